A badge's image can be replaced by an older request. Every call to applyTitle starts a Glide load, but nothing stops the result of an earlier load from being applied when it arrives late.

For example, a slow GIF requested before a fast static image starts animating over that static image and keeps looping. A GIF that finishes loading after hide() starts a fresh animation on the hidden badge, and nothing stops it.

The badge should always end up showing the newest non-empty title. Results of loads made stale by a later title or by hide() should be ignored.

Today applyTitle does nothing for an empty title. Otherwise it branches on the ".gif" suffix and starts a Glide request into a fresh SimpleTarget. The GIF branch's callback calls buildGifFrames(resource). That method decodes the frames, cancels any running timer chain and starts a new one through scheduleFrame. The static branch calls cancelFrameTimer() before the request starts. Its callback then scales the drawable to 14 dp and calls setBadgeBackground. hide() calls super.hide() and then cancelFrameTimer(). No request is tied to any other, and no callback checks whether it is still wanted. Every result that Glide delivers is applied, in whatever order it arrives.

That order is not the order of the calls. Network and decode times differ, and a GIF has to be fetched and fully decoded while a small PNG may come from cache. Take "a.gif" with three frames, loading slowly, followed by "b.png", which loads quickly. The b.png branch cancels the timer (none is running yet), loads, and sets the scaled PNG. Then a.gif arrives. buildGifFrames cancels nothing relevant and calls scheduleFrame(frames, gifDecoder, 0). Frame 0 of a.gif shows immediately, and the chain loops for good, because, as the scheduleFrame comment says, index 3 wraps back to frame 0. The badge ends on the older title and animates indefinitely.

The reverse order is also wrong. Take "c.png" loading slowly, then "d.gif" that is a single-frame GIF. d.gif arrives first, and buildGifFrames takes the getFrameCount() == 1 branch and sets the first frame. Then c.png arrives and overwrites it. No timer exists to correct this, so the stale PNG stays. With a multi-frame GIF the stale PNG shows only until the next frame tick, so the result is a flash rather than a wrong final state. It is still wrong.

hide() has the same gap. It stops the current chain, but a GIF request still in flight is untouched. When that GIF arrives, buildGifFrames builds frames and starts a new chain on a badge that is supposed to be hidden. Only another applyTitle or another hide() will cancel it. One caller hides its BadgeGifLoader and then replaces it with a new instance. The old instance is then never hidden again, so a late GIF leaves a main-thread timer chain running against the old badge view for as long as the process lives.

The fix needs a notion of "the newest load". I give the class a private int, loadGeneration. Each non-empty applyTitle increments it before starting its request and captures the new value in a final local that both anonymous targets close over. Each onResourceReady first asks whether its captured value is still current and returns early if not. hide() also increments the counter, so any request started before hide() loses its right to touch the badge. A small private helper, isCurrentLoad, does the comparison. This keeps the intent readable at the two call sites and in the header comment.

With this in place, the a.gif/b.png case goes as follows. a.gif captures generation 1. b.png captures generation 2 and sets the PNG. When a.gif arrives, loadGeneration is 2, isCurrentLoad(1) is false, and the callback returns before buildGifFrames runs. No frames are decoded and no chain starts, so the PNG stays. In the c.png/d.gif case, c.png holds 1 and d.gif holds 2. The late PNG is dropped and the single GIF frame stays. After hide(), the counter has moved past every pending generation, so a late GIF does nothing.

The code itself suggests a few other approaches. One is to cancel the old Glide request with RequestManager.clear on the previous target. I decide against it. Clearing a target whose request has already completed releases its resource back to Glide's pools. The static branch hands BitmapUtils2.scaleDrawable the resource itself, and whether that drawable still shares the loaded bitmap still has to be checked. If it does, clearing could leave the badge drawing a recycled bitmap. Glide.with(getBadgeView()) inside hide() is also risky, since hide() is likely called while the screen is being torn down, and Glide refuses requests for a destroyed activity. The counter avoids both risks. It only ignores results, so a superseded download may still finish, but it never changes what is drawn.

A second approach is to also call cancelFrameTimer() at the start of the GIF branch, as the static branch does. That alone would not help, because the damage happens when the stale result arrives, not when the new request starts. It would also change visible behaviour: today the previous animation keeps playing until the new GIF is ready, and stopping it early would leave the last frame frozen during the load. I leave the GIF branch's timing as it is.

A third approach is to pass the generation into scheduleFrame and check it in onNext. That is not needed. cancelFrameTimer disposes the current link, and onNext stores the next link in frameTimer before it disposes itself. A chain that has been cancelled never fires again. The only way a stale chain could start is a stale buildGifFrames, and the new check in the GIF callback blocks that before any decoding happens. The check sits ahead of buildGifFrames rather than inside it, which also saves decoding frames that would be thrown away.

Some edge cases need care. An empty title still returns before the counter moves, because the comment on that early return promises that an empty title leaves the current background and animation alone. A load started before an empty title therefore still applies, which matches that promise. The counter is compared only for equality, so wrap-around after about four billion calls does no harm. The field is a plain int, not volatile. Glide delivers onResourceReady on the main thread, and applyTitle and hide() are probably called from UI code on the same thread, so every access is confined to one thread. The field is private, so the subclass that extends this class and the code that constructs it are unaffected. The public frameTimer and badgeView fields and all method signatures stay as they are.

A superseded load that completes in the GIF branch still returns a GifDrawable that nobody shows. That is the same as today for any GifDrawable after buildGifFrames has finished with it. Glide owns the drawable through the SimpleTarget, and the callback simply does not use it.

The header comment says that frameTimer lets a new load, a single-frame GIF or hide() stop the animation. That remains true, but it is no longer the whole story. I extend it to say that a non-empty title or hide() also supersedes loads still in flight, so the badge ends on the newest title. The comment on the static branch's cancelFrameTimer() call and the one before cancelFrameTimer() in buildGifFrames both remain accurate, so I leave them.

A test should drive applyTitle twice with Glide results delivered out of order: first a GIF, then a static image, with the GIF's onResourceReady invoked last. It should assert that setBadgeBackground receives only the static drawable and that frameTimer stays null. The mirror case needs a slow static image followed by a single-frame GIF, with the static result arriving last, and should assert that the GIF frame remains. A third case calls hide() between applyTitle("x.gif") and the GIF's delivery, then asserts that no background is set and no timer is created. A last case should check that applyTitle("") between a request and its delivery does not suppress that delivery.

@@ -3,8 +3,10 @@
  * ending in ".gif" are decoded into frames with Glide's GIF decoder and animated by a chain of
  * one-shot RxJava timers on the main thread, where each timer schedules the next. Other images are
  * scaled once and set directly. frameTimer holds the current link of the chain, so a new load, a
- * single-frame GIF or hide() can stop the animation. A single badge view is created lazily and
- * rebound when the anchor changes.
+ * single-frame GIF or hide() can stop the animation. Each non-empty title or hide() also
+ * supersedes loads still in flight: a Glide result that arrives after a newer title or after
+ * hide() is dropped, so the badge always ends on the newest title. A single badge view is created
+ * lazily and rebound when the anchor changes.
  */
 package app.popup.view;
 
@@ -38,6 +40,13 @@
      */
     public Disposable frameTimer;
     public WBadgeView badgeView;
+
+    /**
+     * Counts title loads and hide() calls. A Glide callback applies its image only while the value
+     * it captured when its load started is still current, so an older or hidden load cannot
+     * replace the badge of a newer title.
+     */
+    private int loadGeneration;
 
     public BadgeGifLoader(String name, int style, int position) {
         super(name, style, position);
@@ -116,9 +125,20 @@
         }
     }
 
+    /**
+     * Returns whether a load started under {@code generation} is still the newest one, that is,
+     * no later non-empty title and no hide() has come in since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void hide() {
         super.hide();
+        // Invalidates loads still in flight so a GIF that arrives after hide() does not start a
+        // new animation on the hidden badge.
+        loadGeneration++;
         cancelFrameTimer();
     }
 
@@ -142,6 +162,8 @@
             return;
         }
         // Only the suffix decides the path; the URL is not checked further.
+        // Every non-empty title supersedes the loads started before it, whichever path they took.
+        final int generation = ++loadGeneration;
         if (title.endsWith(".gif")) {
             com.bumptech.glide.Glide.with(getBadgeView())
                     .asGif()
@@ -149,6 +171,11 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
+                            // A newer title or hide() came in while this GIF was loading; its
+                            // frames are neither decoded nor shown.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             buildGifFrames(resource);
                         }
                     });
@@ -162,6 +189,10 @@
 
                         @Override
                         public void onResourceReady(@NonNull final Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            // A newer title or hide() came in while this image was loading.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             double desiredHeight = DensityUtils.dpToPx(getBadgeView().getContext(), 14.0F);
                             float factor = (float) (desiredHeight * 1.0 / resource.getIntrinsicHeight());
                             // Same 14 dp scaling as the GIF path, applied to the drawable through
